The descriptor published by the playlist transition serializer claims two elements, from and to, but cannot describe either one. Asking it for an element's own descriptor throws, and so do its hash code, its text form and a comparison with another descriptor of the same shape. Any format or tool that inspects the descriptor rather than just writing the event therefore breaks. Make the descriptor answer for both elements, and make each answer match the way that element is really written and read. The serialized form, element names, order and required status must stay as they are.

The serializer has two jobs. It moves a PlaylistTransition in and out of a format, and it publishes a SerialDescriptor that tells the format what the event looks like. The first job works: index 0 goes through a PolymorphicSerializer for Source, and index 1 goes through a ContextualSerializer with that polymorphic one as fallback. The second job is only half done, and that half is what I want to fix.

The cause is the second argument in the static block. The descriptor is created with the event name, then null, then 2, then the first element. In kotlinx.serialization that second slot of a PluginGeneratedSerialDescriptor is the GeneratedSerializer that supplies the element serializers. With null there, the descriptor knows it has two elements and knows their names, but its list of child serializers is empty.

Take getElementDescriptor(0) as an example. Today getElementsCount() answers 2 and getElementName(0) answers from, so a reader has every reason to ask for the descriptor at 0. The library then looks up position 0 in an empty array and throws an IndexOutOfBoundsException. Index 1 fails in the same way. A descriptor that announces two elements and cannot describe either of them is broken on its own terms.

It reaches further than that one method. In the library, the descriptor's hashCode and toString both walk the element descriptors, and equals does so once name and count match. So using it as a map key or printing it in an error message throws as well. The JSON format probably keys some of its name lookups by descriptor, which would turn an ordinary unknown key into an out-of-bounds failure, but that depends on the library version and I don't rest the case on it.

The plain write and read paths hide this. encode and deserialize hand their serializers straight to encodeSerializableElement and decodeSerializableElement, and neither asks the descriptor for a child. A round trip through a format that never inspects the element descriptors therefore succeeds, and the gap only shows when something looks at the shape.

The fix is to let this class be what the descriptor expects. It becomes a GeneratedSerializer, which extends KSerializer, so anything that takes it as a KSerializer today still can. It then answers childSerializers with two entries in index order, and the static block passes INSTANCE where null stands. The visible change for a caller is that the object now also satisfies that wider interface and carries its two public methods.

I considered building the descriptor some other way, for instance with the library's class descriptor builder, which takes an element descriptor for each element. That would replace the descriptor type that deserialize and encode already work with and would drop the helper that creates it, all to repair one missing argument. Supplying the missing serializer keeps the name, the count of 2, the from element and its required flag exactly where they are. The helper probably just hands that argument on to the library constructor; its parameter type is worth a quick check when compiling.

Initialisation order matters here. INSTANCE is declared above the static block, and static initialisers run in textual order, so it is already assigned when the block passes it on. If somebody later moved the block above the field, the descriptor would silently get null again, so I put a comment at that argument. The library asks for the children lazily, on first need, so nothing calls back into the class while it is still initialising.

What the children are matters as much as having them. Describing both as polymorphic would stop the exceptions but would be wrong for index 1, because a contextual Source serializer in the module takes precedence there. So index 0 reports the polymorphic descriptor and index 1 the contextual one. After the change getElementDescriptor(0) returns a descriptor of open polymorphic kind, and getElementDescriptor(1) returns one of contextual kind, which a format can resolve against its module.

Today the two constructions are spelled out in deserialize and again in encode. A third copy in childSerializers would give the descriptor its own chance to drift from what is written. I would rather have two small private methods, one per element, that all three places call. They return a fresh serializer each time, as the inline expressions do, and take the same arguments: the Source class, an empty Annotation array, and for the contextual one the polymorphic fallback and an empty KSerializer array.

That means the serialized form does not move. Index 0 still goes through a PolymorphicSerializer and index 1 through a ContextualSerializer with a polymorphic fallback, on both the write and the read side. It is tempting to make from contextual as well, since the asymmetry looks odd, but that would alter how from is written wherever a contextual Source serializer is registered, and saved data may depend on it. I leave the asymmetry alone and have the descriptor report it honestly.

The interface also has typeParametersSerializers. The event has no type parameters, so an empty array is the right answer. I implement it explicitly because, depending on how the library is built, a Java class may not inherit a body for it. Both methods return raw KSerializer arrays, in keeping with the raw interface the class already implements. The header comment and the comment in encode also need to mention the descriptor, since it now shares the same serializers.

A test should pin the shape first: element descriptors 0 and 1 are returned without throwing, with the open polymorphic kind for the first and the contextual kind for the second. It should call hashCode and toString on the descriptor, since both fail today. Then a round trip with a registered Source subclass should show that the event still writes and reads, and a second one with a contextual Source serializer in the module should show that only to is affected by it.

@@ -3,8 +3,9 @@
  * 0 and to at index 1. from goes through a PolymorphicSerializer, which needs the concrete Source
  * subclass to be registered in the serializers module. to goes through a ContextualSerializer,
  * which first looks for a contextual Source serializer in the module and falls back to the same
- * polymorphic one. encode and decode build identical serializers for each index, and deserialize
- * needs both elements before it constructs the event.
+ * polymorphic one. encode, deserialize and childSerializers take the serializer for each index
+ * from the same two methods, so the descriptor describes each element the way it is really written
+ * and read. deserialize needs both elements before it constructs the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.source.Source;
@@ -27,7 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class PlaylistTransitionEventSerializer implements KSerializer {
+public final class PlaylistTransitionEventSerializer implements GeneratedSerializer {
 
     public static final PlaylistTransitionEventSerializer INSTANCE = new PlaylistTransitionEventSerializer();
 
@@ -36,7 +38,10 @@
     static {
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured(
                 "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-                null,
+                // The descriptor gets its element descriptors from childSerializers of this
+                // object. INSTANCE must stay declared above this block, or null is passed here
+                // and every look at an element descriptor throws.
+                INSTANCE,
                 2,
                 "from",
                 false
@@ -66,7 +71,7 @@
                     from = (Source) inputHandle.decodeSerializableElement(
                             descriptor,
                             0,
-                            new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+                            polymorphicSourceSerializer(),
                             from
                         );
                     bitMask0 |= 1;
@@ -77,11 +82,7 @@
                     to = (Source) inputHandle.decodeSerializableElement(
                             descriptor,
                             1,
-                            new ContextualSerializer<>(
-                                    Reflection.getOrCreateKotlinClass(Source.class),
-                                    new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
-                                    new KSerializer[0]
-                                ),
+                            contextualSourceSerializer(),
                             to
                         );
                     bitMask0 |= 2;
@@ -110,6 +111,41 @@
         return descriptor;
     }
 
+    /**
+     * Returns one serializer per element, in index order: from, then to. The descriptor reads them
+     * lazily to answer for its elements, and also for its hash code, its text form and comparisons.
+     */
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[] {
+                polymorphicSourceSerializer(),
+                contextualSourceSerializer()
+        };
+    }
+
+    /** The event has no type parameters, so there is nothing to report. */
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
+    // Serializer of from, index 0. Also the fallback for to.
+    private static KSerializer<Source> polymorphicSourceSerializer() {
+        return new PolymorphicSerializer<>(
+                Reflection.getOrCreateKotlinClass(Source.class),
+                new Annotation[0]
+        );
+    }
+
+    // Serializer of to, index 1. Prefers a contextual Source serializer from the module.
+    private static KSerializer<Source> contextualSourceSerializer() {
+        return new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(Source.class),
+                polymorphicSourceSerializer(),
+                new KSerializer[0]
+        );
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         encode(encoder, (PlayerEvent.PlaylistTransition) obj);
@@ -118,24 +154,21 @@
     public void encode(Encoder encoder, PlayerEvent.PlaylistTransition value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder outputHandle = encoder.beginStructure(descriptor);
-        // Must use the same serializer as index 0 in deserialize, or the written form and the read
-        // form would disagree.
+        // Must use the same serializer as index 0 in deserialize and childSerializers, or the
+        // written form, the read form and the descriptor would disagree.
         outputHandle.encodeSerializableElement(
             descriptor,
             0,
-            new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+            polymorphicSourceSerializer(),
             value.getFrom()
         );
-        // Contextual with a polymorphic fallback, mirroring index 1 in deserialize. Registering a
-        // contextual Source serializer changes how to is written but not how from is written.
+        // Contextual with a polymorphic fallback, mirroring index 1 in deserialize and
+        // childSerializers. Registering a contextual Source serializer changes how to is written
+        // but not how from is written.
         outputHandle.encodeSerializableElement(
             descriptor,
             1,
-            new ContextualSerializer<>(
-                Reflection.getOrCreateKotlinClass(Source.class),
-                new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
-                new KSerializer[0]
-            ),
+            contextualSourceSerializer(),
             value.getTo()
         );
         outputHandle.endStructure(descriptor);
